When the clock info dialog is recreated, for example by rotating the screen, whatever the user has typed but not yet submitted is replaced by the stored info a moment later. Unsaved edits should survive recreation, so that nobody has to retype them.

The load coroutine waits 200 ms and then always calls `etReply.setText(info)`, where `info` comes only from the stored `content`. When the dialog is recreated, the framework restores the text of an `EditText` that has an id, and `etReply` is probably such a view. That restored text is in place before the delay ends, so the coroutine overwrites it. The edit is not lost by the platform but by this unconditional fill.

The dialog has to remember whether the editor has already received the stored info. Testing `savedInstanceState != null` alone is not enough: if the screen rotates within the first 200 ms, the restored text is still empty and the stored info must be filled in. I therefore keep an `editorFilled` flag, write it in `onSaveInstanceState` and read it back before the coroutine starts. Reading it that early also covers a second rotation before the new load finishes, because the flag is already true when it is saved again. Saving a separate draft string would also work, but it would duplicate what the text view already stores.

Take a stored info of "晨跑" that the user has changed to "晨跑五公里" before rotating. At present the editor goes back to "晨跑" with the cursor at index 2. With the flag restored as true, `info` is taken from `etReply`, so the editor keeps "晨跑五公里", the cursor goes to index 5 and the count is computed from that text. If the rotation comes before the first fill, the flag is false and the editor shows "晨跑", as it does on a first opening.

`content` is still assigned on every load, since submitting needs it, and the keyboard still opens. A test should recreate the dialog once after an edit and once before the first fill, and check the editor text after the delay in both cases. Whether the layout leaves state saving enabled for `etReply` still has to be checked.

@@ -51,6 +51,10 @@
      * Its content and updateAt are overwritten on submit.
      */
     private var oldStep: Step? = null
+    /**
+     * True once the editor has received the stored info; survives recreation of the dialog.
+     */
+    private var editorFilled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +91,7 @@
         submit.useAccentColor(color)
         etReply.useAccentColor(color)
         submit.setOnClickListener { submitReply() }
+        editorFilled = savedInstanceState?.getBoolean("editorFilled") ?: false
         launch {
             // Short pause before loading the step and opening the keyboard
             delay(200)
@@ -98,14 +103,25 @@
                 this@ClockInfoFragment.content = content
             }
 
-            val info = this@ClockInfoFragment.content?.info ?: ""
+            // After a recreation the editor already holds the user's text, which must not be lost.
+            val info = if (editorFilled) {
+                etReply.text.toString()
+            } else {
+                this@ClockInfoFragment.content?.info ?: ""
+            }
             etReply.setText(info)
+            editorFilled = true
             val textLength = info.length
-            // Places the cursor after the loaded text, e.g. index 4 for a four-character info.
+            // Places the cursor after the text, e.g. index 4 for a four-character info.
             etReply.setSelection(textLength)
             etReply.showKeyboard()
             updateTextCount(info)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editorFilled", editorFilled)
     }
 
     private fun updateTextCount(value: String) {
